The member pass is only at full brightness the first time it opens. If the member locks the phone or switches to another app and then returns, the QR code appears at normal brightness, which makes it harder to scan at the counter. Keep the screen at full brightness whenever the pass is in front, and give back the member's own brightness each time they leave, including any level they chose in between. A member without write-settings access should be sent to the permission screen only once per visit, so rotating after declining must not send them there again.

The present code treats brightness as something to set up once and tear down many times. `onCreate` calls `AppUtils.saveAndMaxBrightness` when write access exists, and `onActivityResult` does the same when the member comes back from the settings screen with access granted. `onPause`, on the other hand, calls `AppUtils.restoreBrightness` every time the activity loses the foreground. The two halves do not match. An activity that is paused and resumed without being recreated goes through the restore but never through the raise again.

With numbers, suppose the phone sits at 90 and full brightness is 255. Opening the pass takes it from 90 to 255. The member checks a message, `onPause` runs, and the level goes back to 90. They return to the pass, and neither `onCreate` nor a result callback runs, so it stays at 90 with the QR code on screen. That is exactly the moment the screen is meant to be bright, because people tend to open the pass in the queue and do something else while waiting.

There is a second effect on the way out. Say the member lowers the phone to 40 while away, returns, and leaves again. `onPause` only asks whether write access exists, not whether this activity has raised anything since the last restore, so it calls `restoreBrightness` a second time. I have not confirmed what that helper does when called twice, but its name and its pairing with a save suggest it writes the saved 90 back over the chosen 40. Restoring should happen only when there is a raise to undo.

So I want a strict pair: raise when the pass comes to the front, lower when it leaves. The natural place for the raise is `onResume`, the mirror of the `onPause` that already does the restore. In the first example the return to the pass now goes from 90 to 255 again. In the second, the return saves 40 before maxing, and the next pause gives back 40. The first opening behaves as it does now, because `onResume` follows `onCreate` directly.

I keep a boolean, `brightnessRaised`, between the two halves. Its most important job is to protect the saved value: if `saveAndMaxBrightness` ran twice without a restore between, the second save would probably record 255 as the member's own level and the phone would stay bright for good. With the flag, a second raise is a no-op, and a lower without a raise is a no-op too. The flag does not need to survive recreation, since the old instance is paused, and so lowered, before a new one resumes.

Once the raise lives in `onResume`, the result callback has nothing left to do. When the member returns from the settings screen, the activity resumes, `raiseBrightness` checks access, and the screen goes bright if it was granted. Keeping the raise in `onActivityResult` as well would give two entry points for one event, with the callback arriving just before the resume. So I drop the override and start the settings screen with a plain `startActivity`; request code 123 goes with it. This also covers a member who declines at first and later grants access from the system settings: the next resume picks it up, where today only a new `onCreate` or the result of our own request does.

The permission request needs its own care. Today it sits in `onCreate` with no memory, so a member who declines and then rotates the phone is thrown back to the settings screen, assuming rotation recreates the activity, which is the platform default. I add `writeSettingsAsked`, stored in `onSaveInstanceState` and read back early in `onCreate`. One visit, even across recreation, then means at most one trip to settings. Opening the pass afresh starts with no saved state, so the request still appears then, just as it does today.

I leave the request in `onCreate` rather than moving it to `onResume` beside the raise. In `onResume` it would fire when the member comes back from declining, and only the flag would stand between them and a loop. Asking at creation keeps the timing members already know, and the flag only has to deal with recreation.

The obvious alternative is to stop touching the system setting and put a brightness override on the window. That needs no permission and no restore, and it is tempting. But it would swap the mechanism and make the request pointless, which is a larger decision than fixing when the brightness is applied. The existing `AppUtils` helpers do the work once they are called in matching pairs, so I stay with them and only correct the timing.

One edge case is access being withdrawn while the brightness is raised, which could happen in split screen. The present `onPause` checks access before restoring, and I keep that check inside `lowerBrightness`. The flag is cleared first in either case, so a restore that cannot be carried out does not block the next raise. The loading dialog is still dismissed in `onPause` before the brightness is handled.

Nothing changes for the rest of the program. The home tab opens the activity with a plain intent, and the voucher adapter casts its context to this activity to reach the fragment manager; neither touches brightness. All the new members are private, except the `onResume` and `onSaveInstanceState` overrides. The comment at the top describes the brightness handling as a single action with a restore in `onPause`, so it has to be reworded to describe the pair and the single request.

A test should drive the lifecycle with write access granted and a starting level of 90: full after create and resume, 90 after pause, full after a second resume. It should then set 40 while paused, resume and pause, and expect 40. Without access, it should count launches of the settings screen: one after creation, still one after recreation from saved state, and no restore on pause. A last case grants access before a later resume and expects the screen to go to full brightness without a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's QR pass: the stored name and mobile number, a QR code of that number, and a
  * list of valid vouchers. onCreate queries the vouchers, fetches them from the server only when
- * none are stored, and wires pull-to-refresh to the same fetch. It maxes screen brightness, first
- * asking for the write-settings permission if needed, and restores brightness in onPause. Every
+ * none are stored, and wires pull-to-refresh to the same fetch. Screen brightness is maxed in every
+ * onResume and given back in the matching onPause, so the code stays easy to scan whenever the pass
+ * is in front. Without the write-settings permission the brightness is left alone; the member is
+ * sent to the permission screen at most once per visit, even if the activity is recreated. Every
  * successful fetch calls populateUi again, which rebuilds the QR bitmap and the adapter.
  */
 package burgerking.id.android.activities.auth
@@ -47,6 +49,20 @@
      * Only written in populateUi, which makes a new 800x800 bitmap on each call.
      */
     lateinit var qrCode: Bitmap
+    /**
+     * True from raiseBrightness until lowerBrightness. It keeps the two strictly paired, so the
+     * maxed level is never saved as the member's own. It is not kept over a recreation, because
+     * onPause has lowered the brightness by then.
+     */
+    private var brightnessRaised = false
+    /**
+     * Whether this visit has already opened the write-settings screen; kept in the instance state.
+     */
+    private var writeSettingsAsked = false
+
+    private companion object {
+        const val STATE_WRITE_SETTINGS_ASKED = "write_settings_asked"
+    }
 
     // Fills the views with the stored user data, the QR code of the mobile number and the vouchers
     private fun populateUi() {
@@ -80,16 +96,32 @@
         finish()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    // Opens the write-settings screen if access is missing, at most once per visit. The answer is
+    // not awaited here: onResume checks the access again when the member comes back.
+    private fun askForWriteSettings() {
+        if (writeSettingsAsked || AppUtils.canWriteSettings(this)) return
+        writeSettingsAsked = true
+        startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")))
+    }
 
-        // 123 matches the request code used in onCreate, and write access is checked again because
-        // the user may return without granting it.
-        if (requestCode == 123) {
-            if (Settings.System.canWrite(applicationContext)) {
-                AppUtils.saveAndMaxBrightness(this)
-            }
-        }
+    // Saves the member's brightness and maxes it, unless that is already done or not permitted
+    private fun raiseBrightness() {
+        if (brightnessRaised || !AppUtils.canWriteSettings(this)) return
+        AppUtils.saveAndMaxBrightness(this)
+        brightnessRaised = true
+    }
+
+    // Gives back the brightness saved by raiseBrightness; does nothing if it was not raised
+    private fun lowerBrightness() {
+        if (!brightnessRaised) return
+        brightnessRaised = false
+        // Write access may have been withdrawn since the brightness was raised.
+        if (AppUtils.canWriteSettings(this)) AppUtils.restoreBrightness(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRITE_SETTINGS_ASKED, writeSettingsAsked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +130,8 @@
 
         loadingDialog = LoadingDialog(this)
         preferences = PreferenceStore(this)
+        // Read before askForWriteSettings runs, so a recreated activity does not ask again.
+        writeSettingsAsked = savedInstanceState?.getBoolean(STATE_WRITE_SETTINGS_ASKED) ?: false
 
         findViewById<RecyclerView>(ResourceIds.recyclerView).isFocusable = false
         findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -108,17 +142,22 @@
         if(vouchers.size == 0) loadVouchers()
         findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).setOnRefreshListener { loadVouchers() }
 
-        if (!AppUtils.canWriteSettings(this)) {
-            startActivityForResult(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")), 123)
-        } else AppUtils.saveAndMaxBrightness(this)
+        // Only asks for access; the brightness itself is raised in onResume.
+        askForWriteSettings()
 
         populateUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers the return from the write-settings screen, from another app or from the lock
+        // screen.
+        raiseBrightness()
     }
 
     override fun onPause() {
         super.onPause()
         loadingDialog.dismissSafely()
-        // Guarded like the brightness change, so nothing is restored without write access.
-        if (AppUtils.canWriteSettings(this)) AppUtils.restoreBrightness(this)
+        lowerBrightness()
     }
 }
